The stock screener always asks the server for pages of exactly 20 rows, in both the full search and the plain paged search. A screen that wants a short preview, or a long list loaded in fewer round trips, cannot ask for any other size. Callers should be able to choose how many rows a page holds. Today's calls must keep sending 20 rows with no change. A missing or meaningless size, such as zero or a negative number, should quietly fall back to 20 and never reach the server as-is.

Both search methods in this presenter build a RequestParams object and call putInt("page_count", 20) with a literal 20. The comment inside searchStock says so outright: "Pages are fixed at 20 rows." The page number is a parameter, so a caller can move through pages. The size of each page is not a parameter, so every list built on this presenter gets 20 rows per page. A compact preview wastes most of each reply. An endless list that would rather fetch larger chunks needs more requests than it should.

The need is an option, not a bug fix. The server already receives page_count on every request, so it plainly accepts a size. The presenter just never lets the caller choose one. Nothing in the request protocol changes: the same key, page_count, is sent, only with a value the caller picked.

Callers in the rest of the program already use the current signatures, so I cannot change them. I keep searchStock with its six parameters and searchStockPage with its three. Each becomes a one-line delegation to a new overload that takes an extra int pageCount and passes the default. Everything that calls the present methods keeps compiling and keeps sending page_count=20. The new searchStock overload places pageCount right after page, because the two paging values belong together. It has seven parameters against six, and searchStockPage gets four against three, so the arities differ and no call becomes ambiguous.

I considered storing the page size in a field with a setter instead, so the existing methods would pick it up silently. That would make the size a hidden state of the presenter. Two lists sharing one presenter would step on each other, and reading a single call site would no longer tell you what size is requested. The page number is already passed per call, so passing the page size per call as well matches how this class works and keeps each request self-contained.

I also considered just raising the literal. That does not give anyone a choice. It only moves the fixed number, and it would change what every existing screen gets.

The default deserves a name, because it now appears in two delegating methods and in the fallback. I add a public static final int DEFAULT_PAGE_COUNT = 20 next to the constructor. Callers that want to pass the size explicitly can still refer to the standard value. The Javadoc comment on it is written in the same mixed style as the existing comments.

Next is what to do with a nonsensical size. A pageCount of 0 or below has no meaning as rows per page, and I do not want to find out what the server does with page_count=0 or page_count=-5. The presenter never throws anywhere else. It reports failures through the view's showMedalAt. Throwing an IllegalArgumentException from a UI path would be out of character, so I fall back to the default instead. A small private static helper, resolvePageCount, returns pageCount when it is greater than 0 and DEFAULT_PAGE_COUNT otherwise. Both new overloads call it when they put page_count. The check is "> 0", so 1 is the smallest size sent as-is.

I deliberately add no upper cap. Nothing in this code says what the largest size is that the server accepts. Inventing a limit here would silently cut off a caller who knows better, and a real limit belongs to whoever documents the endpoint. If one turns out to exist, it can be added to the same helper later.

Two examples make the difference concrete. Take a call searchStockPage(filters, "600", 2). Today it sends identifier=600, page=2 and page_count=20. Afterwards it delegates with DEFAULT_PAGE_COUNT and sends exactly the same three values. A call searchStockPage(filters, "600", 2, 50) is new and sends page=2 with page_count=50. The same call with pageCount 0 sends page_count=20, because resolvePageCount replaces anything below 1. For searchStock with sort_type 1 and pageCount 10, sort_type still goes out as -1 through the unchanged swap, and page_count goes out as 10.

Nothing else in the request changes. The identifier rule, the sort_type swap and its -100 sentinel, the XBHS and 24-character grouping, and the three flag keys are all untouched. The success handler still echoes the requested page to showStockPick, and the failure handler still calls showMedalAt. In particular the handler does not need pageCount, so the new parameter does not have to be final.

One caveat for callers belongs in the docs rather than the code. The server most likely computes its offset as page times page_count. A caller that switches sizes partway through a list would then skip or repeat rows, so a list should keep one size for all its pages. I mention the size in the new Javadoc comments but keep them short. This presenter cannot enforce consistency, because it keeps no state between calls.

Three comments become untrue and must be fixed. The inline "Pages are fixed at 20 rows." becomes a line saying that pages hold pageCount rows, or the default when pageCount is below 1. The class header says "Both methods", which is no longer accurate with four public entry points. It gets reworded to cover every search method, and a sentence about the default size and its fallback is added. The existing Chinese Javadoc above searchStock still describes page and page_count correctly, and it now sits on the delegating overload, which is fine.

A test should capture the RequestParams handed to requestManager.get. It should check that both old signatures still produce page_count=20. The new overloads should forward a positive size unchanged, and 1 should stay 1. Zero and a negative size should become 20. For searchStock, the test should also confirm that sort_type, block and group_id come out exactly as they do today when a custom size is given, so the new parameter order has not shifted any argument.

@@ -1,7 +1,9 @@
 /*
- * Runs stock-screener searches and passes each page of results to a StockPickView. Both methods
- * send the search key and the paging values to search/get, with RequestUrl.REQUEST_XUANGU as the
- * extra argument. The view receives the page number it asked for along with the parsed StockPick.
+ * Runs stock-screener searches and passes each page of results to a StockPickView. Every search
+ * method sends the search key and the paging values to search/get, with RequestUrl.REQUEST_XUANGU
+ * as the extra argument. The view receives the page number it asked for along with the parsed
+ * StockPick. Pages hold DEFAULT_PAGE_COUNT (20) rows unless the caller passes its own page size;
+ * a size below 1 falls back to the default.
  * searchStock also encodes the sort order and groups certain filter keys into combined parameters.
  * searchStockPage sends every filter pair unchanged.
  */
@@ -30,18 +32,40 @@
     }
 
     /**
+     * 每页默认数量，未指定或指定值无效时使用
+     */
+    public static final int DEFAULT_PAGE_COUNT = 20;
+
+    /**
+     * Returns pageCount when it is at least 1, otherwise DEFAULT_PAGE_COUNT, so a missing or
+     * meaningless size never reaches the server as page_count.
+     */
+    private static int resolvePageCount(int pageCount) {
+        return pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
+    }
+
+    /**
      * 代码、名称搜索  对应的参数  identifier = 代码、名称  page=页数，page_count=每页数量
      */
     public void searchStock(List<Pair<String, String>> filterParams, String key, final int page, String sort_field_name, int sort_type
             , final String block_type) {
+        searchStock(filterParams, key, page, DEFAULT_PAGE_COUNT, sort_field_name, sort_type, block_type);
+    }
+
+    /**
+     * searchStock with the number of rows per page chosen by the caller.
+     * page_count = pageCount，小于 1 时按 DEFAULT_PAGE_COUNT 处理。同一列表翻页时应保持相同的 pageCount。
+     */
+    public void searchStock(List<Pair<String, String>> filterParams, String key, final int page, int pageCount,
+            String sort_field_name, int sort_type, final String block_type) {
         // identifier is sent only for a non-empty key, so a blank key searches by filters alone.
-        // Pages are fixed at 20 rows.
+        // Pages hold pageCount rows, or DEFAULT_PAGE_COUNT when pageCount is below 1.
         RequestParams requestParams = new RequestParams();
         if (!TextUtils.isEmpty(key)) {
             requestParams.addProperty("identifier", key);
         }
         requestParams.putInt("page", page);
-        requestParams.putInt("page_count", 20);
+        requestParams.putInt("page_count", resolvePageCount(pageCount));
         requestParams.addProperty("sort_field_name", sort_field_name);
         requestParams.addProperty("block_type", block_type);
         // -100 means no sort_type is sent at all. Otherwise 1 and -1 trade places and other values
@@ -124,12 +148,20 @@
      * as its own key and value, and results go to the same view calls as searchStock.
      */
     public void searchStockPage(List<Pair<String, String>> filterParams, String key, final int page) {
+        searchStockPage(filterParams, key, page, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * searchStockPage with the number of rows per page chosen by the caller; a pageCount below 1
+     * falls back to DEFAULT_PAGE_COUNT. A list should keep the same pageCount for all its pages.
+     */
+    public void searchStockPage(List<Pair<String, String>> filterParams, String key, final int page, int pageCount) {
         RequestParams requestParams = new RequestParams();
         if (!TextUtils.isEmpty(key)) {
             requestParams.addProperty("identifier", key);
         }
         requestParams.putInt("page", page);
-        requestParams.putInt("page_count", 20);
+        requestParams.putInt("page_count", resolvePageCount(pageCount));
         if (filterParams != null && filterParams.size() != 0) {
             for (int j = 0; j < filterParams.size(); j++) {
                 Pair<String, String> pair = filterParams.get(j);
